The filter adapter keeps a master list of every item and rebuilds the visible list from it. Only setNewData, replaceData, addData(item) and the removes keep that master list up to date. The other inherited mutators write only to the visible list: adding a batch, inserting at a position, and replacing the item at a position. Whatever they change is lost at the next filter key change or data update. Items vanish or come back. All data mutators of the adapter should update the full data set, so that the filter and sort always apply to the real contents.

The adapter keeps two lists. mAllData holds every item. mData is what the view shows, and refresh rebuilds it from mAllData by filtering with match and then running the optional sort factory. refresh assigns a new ArrayList to mData, so anything that exists only in mData is thrown away each time it runs. setNewData, replaceData, addData(T), remove(int) and remove(T) are written with that in mind, and each one writes to mAllData first.

The base adapter has more mutators than these five: addData(Collection), addData(int, T), addData(int, Collection) and setData(int, T). None of them is overridden here, so they fall through to the base implementation. That implementation inserts into or replaces in mData and notifies the view. The master list never hears about it. The result looks right until the next setFilterKey, setNewData, replaceData or addData(T). At that point refresh runs from mAllData and the change disappears. The comment on mAllData even says that edits made directly to getData() are lost. Right now the same is true of several ordinary adapter calls, and a caller has no reason to expect that.

Here is a concrete case. The master list is a, b, c, and the key hides b, so mData is a, c. Under the present lines, addData(1, x) leaves mData as a, x, c and mAllData as a, b, c. The next setFilterKey shows a, c again and x is gone. setData(0, y) is worse. It shows y, c, but a is still in the master list, so the next refresh brings a back and drops y. getAllData, which is documented as all the data, also reports the wrong set. At least one screen reads getAllData to decide what to act on.

I want every base mutator to route through mAllData and then call refresh, the same way addData(T) already does. That keeps one rule for the whole class. The master list is the truth, and the visible list is always derived from it by filter and sort. An item added in any way is then shown only if it matches the key, and it appears where the sort places it. That is already the documented behaviour of addData(T).

The batch append, addData(Collection), is simple. I copy the argument first, the same way replaceData does, because a caller may pass getData() itself. Then I append the copy to mAllData and refresh once for the whole batch instead of once per item.

Positional inserts need a decision. The position the caller passes indexes the filtered list, because that is all the view and the caller know. The master list can have hidden items in between, so the index cannot go straight into mAllData. My mapping is this: for a position inside the visible list, look up the visible item currently at that position and find its first equal element in mAllData. The new item goes in just before it. When the position equals the visible size, which is the legal append position for a list insert, the item goes to the end of the master list. A small private helper does this mapping so that both addData(int, T) and addData(int, Collection) use the same rule. The collection variant copies its argument before the addAll, like the other bulk calls.

I thought about placing an append-position insert right after the last visible item instead of at the very end of mAllData. With no sort factory, that would keep hidden trailing items behind the new one. But it makes no difference to what is shown now, because hidden items are not shown. It only affects the order once the key changes. Appending to the end is also what addData(T) does, so I keep the two consistent.

Any other out-of-range position still fails. mData.get(position) throws IndexOutOfBoundsException for a negative position or one past the size, which is what the base list insert does for bad positions. Callers passing wrong indexes see the same kind of failure as before, and callers passing valid ones now get lasting results.

With the same a, b, c example and b hidden, addData(1, x) under the new lines maps position 1 to c. c sits at master index 2, so mAllData becomes a, b, x, c. If x matches the key and there is no sort factory, mData after refresh is a, x, c, the same as the caller saw before. Now it stays that way through any later refresh, and clearing the key shows a, b, x, c.

setData(int, T) follows the same idea. It takes the visible item at index, finds its first equal element in mAllData, and replaces that element. Using the first equal element matches what remove(int) does through List.remove(Object), so duplicates behave the same across the class. getAllData returns the live list, so someone could have edited it after the last refresh, and then the visible item may be missing from the master list. In that case I append the new item rather than drop it silently. In the example, setData(0, y) turns mAllData into y, b, c. mData becomes y, c if y matches the key, or just c if it does not.

That last point changes behaviour, and a caller would notice it. After any of these calls the visible list is filtered and sorted again. An inserted or replaced item can therefore move to where the sort puts it, or be hidden if it fails the key. Before, it sat exactly at the given index until the next refresh. addData(T) already behaves this way and documents it, so I treat this as the intended behaviour, not a regression. The notification also becomes notifyDataSetChanged instead of the finer insert or change notifications. That matches the methods that already route through refresh. It costs the item animations, but a filtered and sorted list cannot promise stable positions anyway.

Some comments need mending. The header note says refresh runs after each data change, which is still not true of the removes, and I will say that every mutator routes through the master list. The mAllData comment should say that only direct edits to the list returned by getData() are lost, not edits made through adapter calls. The factory setter note lists which calls pick up a new factory, and it should mention the new entry points. The class javadoc should say that the positional calls index the visible list.

A test should cover three things. The first is addData(int, T) with a hidden item before the position: check that getAllData gets the new item just before the mapped visible item, and that it survives a following setFilterKey. The second is setData on a filtered list: check that the old item is gone from getAllData and does not come back after refresh. The third is addData(Collection) passed getData() itself, which should double the visible items without a concurrent modification error. It is also worth pinning that a position equal to the visible size appends, and that a position past it throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Keeps every item in mAllData and rebuilds the visible mData from it in refresh, which filters
  * the items, sorts them and then notifies the view. refresh runs after each data change and after
  * setFilterKey, but not when a factory is set. Factories should therefore be set before the data
- * or key arrive, or setFilterKey called again afterwards.
+ * or key arrive, or setFilterKey called again afterwards. Every data mutator of the base adapter
+ * (setNewData, replaceData, all addData variants, setData and remove) writes to mAllData first, so
+ * nothing changed through the adapter is lost at a later refresh.
  */
 package com.calmemex.commondesign.adapter;
 
@@ -23,12 +25,15 @@
  * filter key, in the order the sort factory gives. An item matches when the key is empty, when
  * the name from FilterAdapterObtainNameFactory contains the key, or when one of the keys from
  * FilterAdapterObtainNameFactorys contains it. Without any factory every item matches.
+ * Positions passed to addData(int, ...), setData and remove(int) index the visible getData() list;
+ * after the call the list is filtered and sorted again, so the item may move or be hidden.
  */
 public abstract class BaseFilterAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     /**
-     * Master list. mData is replaced from it on every refresh, so edits made directly to getData()
-     * are lost at the next refresh.
+     * Master list. mData is replaced from it on every refresh, so edits made directly to the list
+     * returned by getData() are lost at the next refresh. Changes made through the adapter's data
+     * methods are kept, because each of them updates this list first.
      */
     private final List<T> mAllData = new ArrayList<>();
     /**
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Does not refresh; the factory takes effect at the next setFilterKey, setNewData, replaceData
-     * or addData.
+     * Does not refresh; the factory takes effect at the next setFilterKey, setNewData, replaceData,
+     * addData, setData or remove(int).
      */
     public void setFilterAdapterObtainNameFactory(FilterAdapterObtainNameFactory<T> factory) {
         this.mNameFactory = factory;
@@ -119,6 +124,46 @@
         // The whole list is filtered and sorted again, so the new item appears wherever the sort
         // places it, or stays hidden if it does not match the key.
         mAllData.add(data);
+        refresh();
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends T> newData) {
+        // The argument may be the list returned by getData(), so it is copied first. One refresh
+        // covers the whole batch.
+        List<T> copy = new ArrayList<>(newData);
+        mAllData.addAll(copy);
+        refresh();
+    }
+
+    @Override
+    public void addData(int position, @NonNull T data) {
+        // position indexes the filtered mData. The item goes into the master list just before the
+        // visible item at that position, or at the end when position equals the visible size.
+        mAllData.add(toMasterIndex(position), data);
+        refresh();
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends T> newData) {
+        // Same position rule as addData(int, T); the argument is copied as in replaceData.
+        List<T> copy = new ArrayList<>(newData);
+        mAllData.addAll(toMasterIndex(position), copy);
+        refresh();
+    }
+
+    @Override
+    public void setData(int index, @NonNull T data) {
+        // index indexes the filtered mData; the first equal element of the master list is
+        // replaced, matching how remove(int) looks items up.
+        int masterIndex = mAllData.indexOf(mData.get(index));
+        if (masterIndex >= 0) {
+            mAllData.set(masterIndex, data);
+        } else {
+            // The master list was edited through getAllData() since the last refresh; keep the
+            // new item rather than drop it.
+            mAllData.add(data);
+        }
         refresh();
     }
 
@@ -140,6 +185,19 @@
         }
     }
 
+    /**
+     * Maps a position in the filtered mData to an insert position in mAllData.
+     */
+    private int toMasterIndex(int position) {
+        if (position == mData.size()) {
+            return mAllData.size();
+        }
+        // Any other position outside the visible list throws IndexOutOfBoundsException, as a plain
+        // list insert would.
+        int index = mAllData.indexOf(mData.get(position));
+        return index >= 0 ? index : mAllData.size();
+    }
+
     private void refresh() {
         List<T> result = new ArrayList<>();
         for (T item : mAllData) {
